The month wheel in the spinner date picker shows its raw zero-based value, so January appears as "0" and December as "11". Anyone choosing a month sees numbers one lower than they expect, and nothing on screen says which month is meant. The wheel should show a readable name for each month, taken by default from the device's locale. Callers that want other wording should be able to supply their own twelve labels. The values returned to callers must stay zero-based as today, and the min/max narrowing must keep working.

Today the month wheel is a plain NumberPicker whose range `update` sets to 0..11, or narrower at the min or max year. The wheel draws the integer value itself, so the user sees 0 to 11. The class comment says months are zero-based as in Calendar. That suits `getMonth` and the `onDateSet` callback, which pass `picker.getMonth()` straight on, but it is the wrong thing to show a person. The year and day wheels show the right numbers already; only the month wheel has this mismatch.

NumberPicker can show text in place of its values through `setDisplayedValues`. The array is indexed by value minus the current min, so entry 0 labels the min value. That fits here: the wheel's values stay exactly what they are now, the getters keep returning zero-based months, and only the drawing changes. The other option the code suggests is to shift the month wheel to 1..12 and subtract one in `getMonth` and in `update`. That would still show numbers rather than names, and it would spread off-by-one adjustments through the clamping logic, which is built around Calendar's zero-based months. I keep the values and label them instead.

The labels are one array of twelve strings indexed by zero-based month, held in a new final field. By default it comes from `new DateFormatSymbols().getShortMonths()`. That call returns thirteen entries, the last one empty for the Gregorian calendar, so I trim it to twelve with `Arrays.copyOf`. Short names suit a wheel that shares its row with two others at weight 1 each. The default locale on Android probably follows the system language. If the app overrides its own locale, the caller can pass labels built for that locale.

For that I add a seven-argument constructor taking `String[] monthLabels`. The existing six-argument constructor delegates to it with null, so the dialog's call `new DatePickerListener(context, defaultDate, minDate, maxDate, showYear, showDay)` still compiles. It now gets locale month names without any change on its side. A non-null array shorter than twelve entries is rejected with an IllegalArgumentException. Otherwise `Arrays.copyOf(..., 12)` would pad it with nulls and the wheel would show blanks. Longer arrays are cut to twelve. Copying also means a caller mutating its array later cannot change what the wheel shows.

The field must be set before the constructor calls `update` at its end. I put the assignment right after `minDate` and `maxDate`, well before the pickers are created and `update` runs.

The tricky part is the order inside `update`. The month range changes on many wheel moves: stepping the year into or out of the min or max year narrows or widens it. If the old labels stay attached while the range grows, NumberPicker will look up `value - min` in an array that is too short, probably as soon as it rebuilds its selector indices inside `setMinValue` or `setMaxValue`. So I clear the labels with `setDisplayedValues(null)` first, then set the new min and max, then attach `Arrays.copyOfRange(monthLabels, monthMin, monthMax + 1)`. That slice has exactly `monthMax - monthMin + 1` entries, which is what the picker expects. I pull the two bounds into locals `monthMin` and `monthMax` so that the range and the slice cannot drift apart. The day ranges and the final `setValue` calls stay as they are, and the comment that ranges come before values remains true.

Take the existing example, min 15 March 2020. With a date in 2020, `minYear` is true, so `monthMin` is 2 and `monthMax` is 11 unless the max also falls in 2020. Today the wheel shows 2 through 11, and "2" means March. With the change it shows the slice from index 2 to 11, so in an English locale the wheel reads "Mar" through "Dec", and value 2 is drawn as "Mar". `getMonth` still returns 2. Moving the year to 2021 makes `minYear` false, so the range widens to 0..11. The labels are cleared before the widening, and all twelve names are set after it.

A second case: no bound in the chosen year, and the user is on January. Today the wheel shows "0" with "11" and "1" beside it when wrapping. After the change it shows "Jan" with "Dec" and "Feb" around it. Calendar's month value and the callback still carry 0.

Edge cases: when the min and max share a year and a month, `monthMin` equals `monthMax` and the slice has one entry, which matches a one-value range. When `showYear` is false the year wheel is hidden but still holds a value, so the month range still narrows and the slice logic applies unchanged. The day wheel is untouched, because it already shows true day numbers. Wider labels make NumberPicker measure a wider text field, but the weights still split the row evenly.

Beyond the code, the file's header comment and the class javadoc should say that the month wheel shows labels while its values stay zero-based. `getMonth` gets a short note that it returns the value, not the label. Nothing else in the file refers to the month wheel's display.

A test should pin down several things. With the six-argument constructor and an English default locale, the wheel's displayed values are the twelve short names when no bound falls in the year. With min 15 March 2020 and a 2020 date, the displayed values start at "Mar" and the array length equals max minus min plus one. Moving the year from 2020 to 2021 and back throws nothing and leaves the lengths consistent. `getMonth` returns the zero-based month throughout. Custom labels of twelve entries are shown as given, and an eleven-entry array is rejected.

@@ -2,7 +2,7 @@
  * Lays three number wheels side by side and sends every wheel change through update. update
  * rebuilds the date, pulls back a day past the month's end, clamps the date to min and max, then
  * narrows the month and day ranges. Hidden wheels still hold values, so the getters always give a
- * full date.
+ * full date. The month wheel draws a label for each month, while its values stay zero-based.
  */
 package com.lorrario.rundayfree.common.dialog.spinnerdatepicker;
 
@@ -10,11 +10,14 @@
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 
+import java.text.DateFormatSymbols;
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
  * The picker view of a SpinnerDatePickerDialog: year, month and day wheels kept within a min and
- * max date. Months are zero-based as in Calendar.
+ * max date. Months are zero-based as in Calendar; the month wheel shows a label for each month
+ * instead of the raw value.
  */
 public class DatePickerListener extends LinearLayout {
 
@@ -23,13 +26,29 @@
     private final NumberPicker dayPicker;
     private final Calendar minDate;
     private final Calendar maxDate;
+    // Indexed by zero-based month; always twelve entries.
+    private final String[] monthLabels;
 
     public DatePickerListener(Context context, Calendar date, Calendar minDate, Calendar maxDate,
                               boolean showYear, boolean showDay) {
+        this(context, date, minDate, maxDate, showYear, showDay, null);
+    }
+
+    /**
+     * Like the constructor above, but the month wheel shows the given labels, indexed by the
+     * zero-based month. Pass null for the default locale's short month names. Only the first
+     * twelve entries are used.
+     */
+    public DatePickerListener(Context context, Calendar date, Calendar minDate, Calendar maxDate,
+                              boolean showYear, boolean showDay, String[] monthLabels) {
         super(context);
         setOrientation(HORIZONTAL);
         this.minDate = minDate;
         this.maxDate = maxDate;
+        if (monthLabels != null && monthLabels.length < 12) {
+            throw new IllegalArgumentException("monthLabels needs 12 entries, got " + monthLabels.length);
+        }
+        this.monthLabels = monthLabels != null ? Arrays.copyOf(monthLabels, 12) : defaultMonthLabels();
         yearPicker = addPicker(context, showYear);
         monthPicker = addPicker(context, true);
         dayPicker = addPicker(context, showDay);
@@ -53,6 +72,12 @@
         // takes no space.
         addView(picker, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         return picker;
+    }
+
+    private static String[] defaultMonthLabels() {
+        // getShortMonths has a thirteenth entry for calendars with thirteen months; it is empty
+        // for the Gregorian calendar used here, so only the first twelve are kept.
+        return Arrays.copyOf(new DateFormatSymbols().getShortMonths(), 12);
     }
 
     /**
@@ -79,8 +104,14 @@
         boolean maxYear = y == maxDate.get(Calendar.YEAR);
         // Example with min 15 March 2020: in 2020 the month wheel runs from 2 to 11, and in March
         // 2020 the day wheel starts at 15.
-        monthPicker.setMinValue(minYear ? minDate.get(Calendar.MONTH) : 0);
-        monthPicker.setMaxValue(maxYear ? maxDate.get(Calendar.MONTH) : 11);
+        int monthMin = minYear ? minDate.get(Calendar.MONTH) : 0;
+        int monthMax = maxYear ? maxDate.get(Calendar.MONTH) : 11;
+        // NumberPicker reads the label of a value at value - min, so the old labels are dropped
+        // before the range moves and the matching slice is set after it.
+        monthPicker.setDisplayedValues(null);
+        monthPicker.setMinValue(monthMin);
+        monthPicker.setMaxValue(monthMax);
+        monthPicker.setDisplayedValues(Arrays.copyOfRange(monthLabels, monthMin, monthMax + 1));
         dayPicker.setMinValue(minYear && m == minDate.get(Calendar.MONTH) ? minDate.get(Calendar.DAY_OF_MONTH) : 1);
         dayPicker.setMaxValue(maxYear && m == maxDate.get(Calendar.MONTH)
                 ? maxDate.get(Calendar.DAY_OF_MONTH) : date.getActualMaximum(Calendar.DAY_OF_MONTH));
@@ -94,6 +125,9 @@
         return yearPicker.getValue();
     }
 
+    /**
+     * Returns the zero-based month, not the label shown on the wheel.
+     */
     public int getMonth() {
         return monthPicker.getValue();
     }
